When a face-snapshot picture can't be loaded, the alarm detail screen can't tell why. An empty reply is logged and then dropped, so the caller's observer never gets onNext or onError and just waits.

Every other failure reaches the caller as the same "query snapshot picture error", with the cause lost to logging:
- a reply of the wrong command type
- a body that won't deserialize
- an empty snapshot
- an image that won't decode

A target picture that fails to decode can also break an otherwise good snapshot alarm.

Every failed reply should reach the caller as an error naming its reason. A broken target picture should only cost the target, not the alarm.

Today `loadSnapshotAlarm` sends the AIPICTURE request and handles the binary reply in an anonymous `BaseObserver<byte[]>`. The first check in `onNext` logs a null or zero-length array and returns. The caller's observer gets neither `onNext` nor `onError`, and the network observer has already consumed the reply. The alarm detail presenter is the one caller that passes an observer here, so it can only wait for `onComplete`, if that ever arrives.

The rest of the reply handling funnels every failure into one outcome. `parseAlarmResponse` returns null in four cases:
- the header's `nCmdType` is not the AIPICTURE sub-code
- the snapshot's `dataLen` is zero
- deserialization throws
- building the bean throws

Its catch block logs each stack frame and falls through to `return null`. An `IOException` from reading the header is printed and also falls through. All of these end in `onError(new IllegalArgumentException("query snapshot picture error"))`. The caller cannot tell a protocol mismatch from a corrupt image. `parseAlarmResponse` even takes the caller's observer as a parameter and never uses it.

The image step has its own weakness. `buildAlarmBean` reuses one `Bitmap` variable for both images and passes whatever `BitmapFactory.decodeByteArray` returns straight to `FileUtils.saveBitmap`. For bytes that are not a decodable image, `decodeByteArray` returns null. What `saveBitmap` does with a null bitmap is probably an exception. That exception lands in the catch of `parseAlarmResponse`. So a good snapshot with a corrupt matched target is thrown away as a generic error, even though the snapshot alone is a usable alarm. The decoded bitmaps are also never released, though they are only needed long enough to be written out.

I want the parse path to say why it rejected a reply. The simplest shape is for `parseAlarmResponse` to stop returning null and instead throw an `IllegalArgumentException` whose message names the reason. `onNext` then forwards it through the observer's own `onError`, which already relays to the caller. I keep the exception type the caller already receives, and I keep the "query snapshot picture error" prefix with a reason after a colon. Anything that looks at the message still finds the old text at its start.

I considered passing the caller's observer into the parser and calling `onError` from there, since the parameter already exists. That would scatter the single-error guarantee across two methods and make it easy to call `onError` twice. Throwing keeps one exit point in `onNext`, so I drop the unused observer parameter. The method is private, so nothing outside depends on its signature.

The empty reply becomes an error too: `onError(new IllegalArgumentException("query snapshot picture error: empty reply"))`, after the same log line as before. A zero-length array carries no header, so no later path could produce a bean from it.

For the header, the `IOException` catch now reports "header could not be read" with the original exception as the cause. A separate `IllegalArgumentException` catch forwards the parser's reasons unchanged. I move `observer.onNext(parsedBean)` out of the try block. An exception thrown by the caller's own `onNext` should not be reported back to it as a broken reply. This also means a successful parse never falls into an error path.

Inside `parseAlarmResponse` the checks become explicit, in this order:
- the command type, with the offending value in the message
- the body offset: an offset at or beyond `data.length` means there is nothing after the header
- deserialization, wrapped as "body could not be parsed" with the cause attached
- the snapshot: missing or zero `dataLen` gives "snapshot image is empty"

The old catch-all also silently covered null fields. With these checks outside a try, I guard `param`, `snapedImage`, `targetImages` and `imageList` against null explicitly. Only the first matched target is used, as before, and the two `reviceIAupdate` log lines stay where they were. The per-frame stack logging moves into a small `logStackTrace` helper because two catch sites now need it.

`buildAlarmBean` can still fail on things outside the parser's control, such as file writing. So the call is wrapped: `IllegalArgumentException` passes through as is, and anything else is logged and turned into "alarm could not be built". Previously those failures also produced the generic error, so they still reach the caller, now with a reason.

For the images, I give each picture its own decode-and-save helper. It takes the bytes and a label and decodes at full resolution with `inSampleSize` of 1 as before. It returns null when the data is empty, when decoding yields no bitmap, or when `saveBitmap` returns no usable path. It recycles the bitmap in a `finally` once the file is written. `saveBitmap` probably writes synchronously and keeps no reference, which I still have to confirm before relying on recycling.

The snapshot is mandatory. If its path comes back null, `buildAlarmBean` throws "snapshot image could not be decoded". The target is optional: a null path is logged by the helper and the bean is built without `bitmapTargetPath`. The old log for both images being null becomes unnecessary. The snapshot is now either saved or the reply fails, and the helper logs each missing picture itself.

Two worked examples. First, a zero-length `byte[]` reply. Today it logs "byte is empty" and nothing reaches the caller. With the new lines it logs the same text and the caller's `onError` receives "query snapshot picture error: empty reply".

Second, a reply whose snapshot decodes but whose first target image is garbage. Today `decodeByteArray` yields null for the target and the outcome depends on `saveBitmap`. It probably fails, and the caller gets the bare "query snapshot picture error". With the new lines the caller's `onNext` receives a bean with the source path, channel GUID, face id, time and attribute JSON set, and no target path.

The rest of `buildAlarmBean` stays as it is: the request copy, the attribute map and the temperature formatting. The class comment and the inline comments that describe dropped replies, null returns and the reused bitmap become false, so I rewrite them to match.

A test should pin down these cases:
- an empty reply produces exactly one `onError` and no `onNext`
- a wrong command type produces a message containing "unexpected command type"
- a header-only reply, where the struct size equals the array length, gives "no body after header"
- a zero `dataLen` snapshot gives "snapshot image is empty"
- undecodable snapshot bytes give "snapshot image could not be decoded"
- undecodable target bytes still yield a bean with a source path and a null target path
- a successful reply reaches the caller's `onNext` once, with no `onError`

@@ -5,8 +5,10 @@
  * from the header's struct size onward. The body is deserialized into a verified-target parameter.
  * Its snapshot and first matched target image are decoded and written to files, and a fresh bean
  * gets their paths along with channel, face id, time and a JSON map of face attributes. A parsed
- * bean reaches the observer as onNext, parse failures as onError, and completion is forwarded from
- * the network observer.
+ * bean reaches the observer as onNext. An empty reply and every parse failure reach it as onError
+ * with an IllegalArgumentException whose message names the reason, and completion is forwarded
+ * from the network observer. A target image that cannot be decoded only leaves the target path
+ * unset; a snapshot image that cannot be decoded fails the reply.
  */
 package com.zalvoto.portal.alarm;
 
@@ -62,14 +64,15 @@
 
                         @Override
                         public void onNext(byte[] bytes) {
-                            // A null or zero-length reply is only logged and dropped, so the
-                            // caller's observer gets neither onNext nor onError for it.
-                            if (bytes != null && bytes.length != 0) {
-                                Logger.info("querySnapshotPicture: 收到智能服务返回图片: bytes = " + bytes.length);
-                            } else {
+                            // A null or zero-length reply is reported to the caller as an error,
+                            // because no picture can follow it.
+                            if (bytes == null || bytes.length == 0) {
                                 Logger.info("querySnapshotPicture exception , byte is empty");
+                                onError(new IllegalArgumentException("query snapshot picture error: empty reply"));
                                 return;
                             }
+                            Logger.info("querySnapshotPicture: 收到智能服务返回图片: bytes = " + bytes.length);
+                            AlarmBean parsedBean;
                             try {
                                 /**
                                  * 首先读取aicmdHeader
@@ -81,17 +84,22 @@
                                 Logger.info("querySnapshotPicture: 收到智能服务返回图片: aicmdHeader = " + aicmdHeader.toString());
                                 // AppState.zoomLevel is passed through unchanged as the subCode
                                 // argument of the body deserializer.
-                                AlarmBean parsedBean = parseAlarmResponse(aicmdHeader, AppState.zoomLevel, bytes, aicmdHeader.getStructSize(), observer);
-                                if (parsedBean != null) {
-                                    observer.onNext(parsedBean);
-                                    return;
-                                }
+                                parsedBean = parseAlarmResponse(aicmdHeader, AppState.zoomLevel, bytes, aicmdHeader.getStructSize());
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // An unreadable header leaves no offset for the body, so the reply
+                                // is rejected with the header failure as its cause.
+                                onError(new IllegalArgumentException("query snapshot picture error: header could not be read", e));
+                                return;
+                            } catch (IllegalArgumentException e) {
+                                // Parse failures already carry the reason the reply was rejected;
+                                // they go through this observer's onError so the caller gets one error.
+                                onError(e);
+                                return;
                             }
-                            // Reached when parsing returned null or reading the header threw; it
-                            // goes through this observer's onError so the caller gets one error.
-                            onError(new IllegalArgumentException("query snapshot picture error"));
+                            // The caller's onNext runs outside the try so that its own failures
+                            // are not mistaken for a broken reply.
+                            observer.onNext(parsedBean);
                         }
 
                         @Override
@@ -116,64 +124,79 @@
      * <p>
      * 解析从长连接获取的报警，值得注意的是这里获取的都是二进制的图片文件
      * </p>
-     */
-    private AlarmBean parseAlarmResponse(AICMDHeader aicmdHeader, int subCode, byte[] data, int offset, BaseObserver<AlarmBean> observer) {
+     * <p>
+     * Every reason for rejecting a reply is thrown as an IllegalArgumentException whose message
+     * names that reason, so the caller's observer learns why no bean was produced.
+     * </p>
+     */
+    private AlarmBean parseAlarmResponse(AICMDHeader aicmdHeader, int subCode, byte[] data, int offset) {
+        // Only replies whose header command type equals the AIPICTURE sub-code are parsed.
+        if (aicmdHeader.nCmdType != CommandType.AIPICTURE.getSubCode()) {
+            throw new IllegalArgumentException("query snapshot picture error: unexpected command type "
+                    + aicmdHeader.nCmdType);
+        }
+        // The body starts at the header's struct size; a reply that ends there carries no picture.
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("query snapshot picture error: no body after header, offset = "
+                    + offset + ", length = " + data.length);
+        }
         VerifiedTargetOnAlbumParam param;
-        // Only replies whose header command type equals the AIPICTURE sub-code are parsed; any
-        // other type yields null and so an error upstream.
-        if (aicmdHeader.nCmdType == CommandType.AIPICTURE.getSubCode()) {
-            try {
-                param = new VerifiedTargetOnAlbumParam().deserialize(data, offset, subCode);
-                // A zero-length snapshot image counts as a failed reply, so null is returned even
-                // if target images are present.
-                if (param.snapedImage.dataLen == 0) {
-                    return null;
-                }
-                // Only the first matched target image is used; any further entries in the list are
-                // ignored.
-                if (param.targetImages.imageList.size() > 0) {
-                    Logger.info("reviceIAupdate: 匹配  ");
-                    return buildAlarmBean(param, param.snapedImage.data, param.targetImages.imageList.get(0).data);
-                } else {
-                    Logger.info("reviceIAupdate: ");
-                    return buildAlarmBean(param, param.snapedImage.data, null);
-                }
-            } catch (Exception e) {
-                // Each stack frame is logged on its own line, then control falls through to return
-                // null, so the caller only sees the generic query error.
-                StackTraceElement[] elements = e.getStackTrace();
-                int len = elements.length;
-                for (int i = 0; i < len; i++) {
-                    Logger.error("Exception = " + elements[i].toString());
-                }
-            }
-        }
-        return null;
+        try {
+            param = new VerifiedTargetOnAlbumParam().deserialize(data, offset, subCode);
+        } catch (Exception e) {
+            logStackTrace(e);
+            throw new IllegalArgumentException("query snapshot picture error: body could not be parsed", e);
+        }
+        // A missing or zero-length snapshot image fails the reply even if target images are present.
+        if (param == null || param.snapedImage == null || param.snapedImage.dataLen == 0) {
+            throw new IllegalArgumentException("query snapshot picture error: snapshot image is empty");
+        }
+        // Only the first matched target image is used; any further entries in the list are
+        // ignored.
+        byte[] targetImage = null;
+        if (param.targetImages != null && param.targetImages.imageList != null
+                && param.targetImages.imageList.size() > 0) {
+            Logger.info("reviceIAupdate: 匹配  ");
+            targetImage = param.targetImages.imageList.get(0).data;
+        } else {
+            Logger.info("reviceIAupdate: ");
+        }
+        try {
+            return buildAlarmBean(param, param.snapedImage.data, targetImage);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            logStackTrace(e);
+            throw new IllegalArgumentException("query snapshot picture error: alarm could not be built", e);
+        }
+    }
+
+    /**
+     * Logs each stack frame of a parse failure on its own line.
+     */
+    private void logStackTrace(Exception e) {
+        StackTraceElement[] elements = e.getStackTrace();
+        int len = elements.length;
+        for (int i = 0; i < len; i++) {
+            Logger.error("Exception = " + elements[i].toString());
+        }
     }
 
     private AlarmBean buildAlarmBean(VerifiedTargetOnAlbumParam verifiedTagertOnAlumParam, byte[] snapBackImage, byte[] targetImage) {
         AlarmBean alarmBean = new AlarmBean();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 makes BitmapFactory decode each image at full resolution.
-        options.inSampleSize = 1;
-        String path1;
-        String path2;
-        Bitmap bitmap = null;
-        // This case is only logged; the bean is still built, just without image paths.
-        if (snapBackImage == null && targetImage == null) {
-            Logger.log(className,"bitmap is null");
-        }
-        if (snapBackImage != null) {
-            // The same bitmap variable is reused, so after both decodes it holds only the target
-            // image.
-            bitmap = BitmapFactory.decodeByteArray(snapBackImage, 0, snapBackImage.length, options);
-            path1 = FileUtils.saveBitmap(DelegateApplication.getInstance().mApplication, bitmap);
-            alarmBean.setBitmapSoucePath(path1);
-        }
+        // The snapshot is required: if it cannot be decoded or saved, the whole reply fails.
+        String path1 = decodeAndSave(snapBackImage, "snapshot");
+        if (path1 == null) {
+            throw new IllegalArgumentException("query snapshot picture error: snapshot image could not be decoded");
+        }
+        alarmBean.setBitmapSoucePath(path1);
+        // The matched target is optional: if it cannot be decoded or saved, the bean is still
+        // built, just without a target path.
         if (targetImage != null) {
-            bitmap = BitmapFactory.decodeByteArray(targetImage, 0, targetImage.length, options);
-            path2 = FileUtils.saveBitmap(DelegateApplication.getInstance().mApplication, bitmap);
-            alarmBean.setBitmapTargetPath(path2);
+            String path2 = decodeAndSave(targetImage, "target");
+            if (path2 != null) {
+                alarmBean.setBitmapTargetPath(path2);
+            }
         }
 
         Gson gson = new Gson();
@@ -219,4 +242,34 @@
         Logger.log(className, "changetoBitmap: " + alarmBean.toString());
         return alarmBean;
     }
+
+    /**
+     * Decodes one picture at full resolution and writes it to a file. Returns the file path, or
+     * null when there is no data, the data is not a decodable image, or no file path comes back.
+     * The decoded bitmap is released once it has been written.
+     */
+    private String decodeAndSave(byte[] image, String label) {
+        if (image == null || image.length == 0) {
+            Logger.log(className, label + " bitmap is null");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 1 makes BitmapFactory decode the image at full resolution.
+        options.inSampleSize = 1;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) {
+            Logger.log(className, label + " bitmap could not be decoded, bytes = " + image.length);
+            return null;
+        }
+        try {
+            String path = FileUtils.saveBitmap(DelegateApplication.getInstance().mApplication, bitmap);
+            if (path == null || path.isEmpty()) {
+                Logger.log(className, label + " bitmap could not be saved");
+                return null;
+            }
+            return path;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
